The quote snapshot carries both sides of the order book as text, but it says nothing about how the sides compare. Any screen that wants the total waiting to buy or sell, the difference, the usual percentage ratio (委比) or the best bid/ask spread must parse and add up the levels itself, and decide alone what an empty or unreadable level means. The snapshot should offer these five figures as read-only text that always follows its current contents. A figure that cannot be known should be absent, never a misleading number. Existing fields must keep working as they do.

StockInfoBO gathers one instrument's quote as text. For the order book it has buyOnePrice, buyOneAmount, sellOnePrice and sellOneAmount for the best level, and buyQueue and sellQueue for the deeper levels. That is all raw material. Nothing in the class says which side is heavier or how far apart the two best prices are, although these are the first things a reader of an order book looks for.

The cause is simply that the class stops at storage. The fields are nullable strings and nullable lists of QuoteEntrustData, so a consumer that wants a ratio has to handle a missing list, a missing amount, an empty string and text that is not a number before it can do any arithmetic. If two screens do this separately, they can easily disagree for the same snapshot. The rules belong next to the data they interpret.

I want five derived figures: buyEntrustTotal, sellEntrustTotal, entrustDelta, entrustRatio and entrustSpread. The obvious alternative is to add more mutable fields and let whoever fills the snapshot fill these too. I reject that because the queues are mutable and assigned after construction, so a stored ratio goes stale as soon as a queue is replaced. A getter without a backing field cannot go stale, and it asks nothing new of the code that builds snapshots.

The figures are returned as String?, like the quote fields around them. The arithmetic itself uses BigDecimal, because prices arrive as decimal text. Subtracting "10.01" from "10.03" in Double can leave a long tail of digits, whereas BigDecimal gives exactly 0.02 and keeps the number of decimals of the inputs. I do not apply the format unit that the header comment mentions, since formatting for display is probably a separate step and rounding here would hide information.

The main design question is which levels to add up. With both queues present, the totals cover every level in them. With only one queue present, adding five buy levels and comparing them with a single best sell amount would give a ratio that looks precise and means nothing. So the choice is made once for the whole book: both sides come from the queues, or both come from buyOneAmount and sellOneAmount. Two empty queues also lead to the best-level amounts, because an initialised but unfilled list carries no information.

Next comes what a missing amount means. Inside a queue, a level whose amount is null or blank is a level with nobody waiting, so it counts as zero. For the best-level fields, null is different: it is the initial value, so it means that the amount has not been set, and the totals are then unknown. A blank best-level amount still counts as zero. Amount text that is not blank and does not parse makes the totals unknown, because skipping that level would understate one side without any sign of it.

A normal book shows the result. Suppose buyQueue holds amounts "300" and "500" and sellQueue holds "100" and "100". Today the snapshot offers only those four strings. With the new getters, buyEntrustTotal is "800", sellEntrustTotal is "200", entrustDelta is "600" and entrustRatio is "60.00", which is 600 times 100 divided by 1000. With buyOnePrice "10.01" and sellOnePrice "10.03", entrustSpread is "0.02".

A one-sided book is the more interesting case. At the upper price limit there may be buyers and no sellers, for example buyOneAmount "12000", sellOneAmount "0", buyOnePrice "11.00" and sellOnePrice "0.00", with no queues set. The ratio is "100.00", which is correct and useful. A plain subtraction for the spread would give "-11.00", which is nonsense, so quotedPrice treats a zero price as no quote and entrustSpread is null. I test for zero and not for a negative value, because some futures can trade below zero.

The ratio also needs a guard for a book in which both totals are zero, such as a suspended instrument whose levels are all blank. Dividing by that sum would throw, so entrustRatio returns null there, while the two totals and the difference are still "0". The division has a fixed scale of two decimals and rounds half up, because an unbounded BigDecimal division throws when the quotient does not terminate. Totals of 200 and 100 give "33.33". The text has no percent sign, and the getter's comment says so.

The spread relies only on buyOnePrice and sellOnePrice. It would be tempting to fall back to the first element of each queue when those are null, but nothing here states whether sellQueue runs from the best price outwards or is stored in display order. Guessing wrong would give the distance to the worst ask, so a null best price gives a null spread.

For existing users the risk is small. The constructor still takes only stockItem, and the view models that build a StockInfoBO and fill it in an apply block keep assigning the same fields. One thing to check is that no such block reads a member of its own class called by one of the five new names, since the snapshot as receiver would take precedence; the entrust prefix makes that unlikely. The getters walk the queues on each read, so they should be read on the thread that updates the lists, which probably holds already.

Some comments need care as well. The header says that every field except stockItem is a mutable var, which would no longer describe all the properties, so it has to separate stored fields from derived ones. The comment on QuoteEntrustData should state that a blank amount is an empty level, and the order book section should explain blank against null for the best-level amounts, because the totals now depend on that distinction. It remains to be checked that the amounts arrive as plain digits; if some are already shortened for display, the totals are null and not wrong.

Tests should pin down the two examples above, the fallback to best-level amounts when one queue is null or both are empty, and a null result when a level holds text such as "abc". They should also cover a null best-level amount against a blank one, a book with zero on both sides, and the 33.33 rounding. A last test should replace sellQueue after a first read and expect the second read to follow it, since staying current is the reason for computing the figures on demand.

@@ -1,11 +1,14 @@
 /*
  * Collects one instrument's quote snapshot around the StockItemBO it is built from. It holds
  * nullable text for prices, volumes, order queues, option data and trade status. It also holds
- * three integer settings: price unit, format unit and a futures marker. Every field except
- * stockItem is a mutable var set after construction.
+ * three integer settings: price unit, format unit and a futures marker. Every stored field except
+ * stockItem is a mutable var set after construction. The order book totals, difference, ratio and
+ * spread are read-only and computed from those fields on each read.
  */
 package com.wellebex.quote.model.detail
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.AnnotationTarget
 import kotlin.annotation.Retention
@@ -57,6 +60,7 @@
   var settlementPrice: String? = null
 
   // **********************  买卖盘(股票，期货通用)
+  // 买一、卖一数量: 空串表示无挂单，null 表示尚未赋值
 
   var buyOnePrice: String? = null
   var buyOneAmount: String? = null
@@ -65,6 +69,40 @@
   var buyQueue: MutableList<QuoteEntrustData>? = null
   var sellQueue: MutableList<QuoteEntrustData>? = null
 
+  // **********************  盘口统计(由买卖盘实时推算，不单独存储，无法得出时为 null)
+
+  // 委买总量
+  val buyEntrustTotal: String?
+    get() = entrustTotals()?.buy?.toPlainString()
+
+  // 委卖总量
+  val sellEntrustTotal: String?
+    get() = entrustTotals()?.sell?.toPlainString()
+
+  // 委差 委买总量-委卖总量
+  val entrustDelta: String?
+    get() = entrustTotals()?.let { (it.buy - it.sell).toPlainString() }
+
+  // 委比 委差/(委买总量+委卖总量)，百分数，保留两位小数，不带百分号
+  val entrustRatio: String?
+    get() {
+      val totals = entrustTotals() ?: return null
+      val sum = totals.buy + totals.sell
+      if (sum.signum() == 0) return null
+      return (totals.buy - totals.sell)
+        .multiply(RATIO_PERCENT)
+        .divide(sum, RATIO_SCALE, RoundingMode.HALF_UP)
+        .toPlainString()
+    }
+
+  // 买卖价差 卖一价-买一价
+  val entrustSpread: String?
+    get() {
+      val buy = quotedPrice(buyOnePrice) ?: return null
+      val sell = quotedPrice(sellOnePrice) ?: return null
+      return (sell - buy).toPlainString()
+    }
+
   // ---------------------------------------------------------------
   // 服务器原始下发字段及对原始字段进行转义后的字段
   // 原始数据
@@ -110,6 +148,29 @@
    * visible outside this class.
    */
   var futureMarker = FUTURE_OTHER_FORCE
+
+  private class EntrustTotals(val buy: BigDecimal, val sell: BigDecimal)
+
+  /**
+   * Totals of both sides, taken from the queues when both are set and at least one has levels,
+   * otherwise from the best-level amounts. The two sides never come from different sources.
+   */
+  private fun entrustTotals(): EntrustTotals? {
+    val buyLevels = buyQueue
+    val sellLevels = sellQueue
+    if (buyLevels != null && sellLevels != null &&
+      (buyLevels.isNotEmpty() || sellLevels.isNotEmpty())) {
+      val buy = sumAmounts(buyLevels) ?: return null
+      val sell = sumAmounts(sellLevels) ?: return null
+      return EntrustTotals(buy, sell)
+    }
+    val buyOne = buyOneAmount ?: return null
+    val sellOne = sellOneAmount ?: return null
+    val buy = parseAmount(buyOne) ?: return null
+    val sell = parseAmount(sellOne) ?: return null
+    return EntrustTotals(buy, sell)
+  }
+
   /**
    * Kept in source only and dropped at compile time; allowed on types and fields.
    */
@@ -117,7 +178,8 @@
   @Target(AnnotationTarget.TYPE, AnnotationTarget.FIELD)
   annotation class FtForceMarker
   /**
-   * Price and amount pair, the element type of buyQueue and sellQueue.
+   * Price and amount pair, the element type of buyQueue and sellQueue. A null or blank amount is
+   * an empty level and counts as zero in the totals.
    */
   class QuoteEntrustData {
     var price: String? = null
@@ -127,5 +189,26 @@
     const val FUTURE_OTHER_FORCE = 3
     const val FUTURE_MAIN_FORCE = 2
     private const val FUTURE_NORMAL_FORCE = 1
+    private const val RATIO_SCALE = 2
+    private val RATIO_PERCENT = BigDecimal(100)
+
+    // 任一档数量无法解析时返回 null，避免少算
+    private fun sumAmounts(levels: List<QuoteEntrustData>): BigDecimal? {
+      var total = BigDecimal.ZERO
+      for (level in levels) {
+        val amount = parseAmount(level.amount) ?: return null
+        total = total.add(amount)
+      }
+      return total
+    }
+
+    private fun parseAmount(text: String?): BigDecimal? {
+      val digits = text.orEmpty().trim()
+      return if (digits.isEmpty()) BigDecimal.ZERO else digits.toBigDecimalOrNull()
+    }
+
+    // 价格为 0 表示该侧无报价
+    private fun quotedPrice(text: String?): BigDecimal? =
+      text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() != 0 }
   }
 }
